The answer-setting popup fades a background view when it opens, but it only puts that background back if the caller remembers to call resetAnimation from its own dismiss listener. If the caller forgets, closing the popup by an outside touch, the back key or an option tap leaves the screen dimmed. Opening the popup while it is already open also restarts the fade. The popup should manage its own background for its whole open-and-close cycle. Callers should still get their dismiss callback, and they should be able to ask whether the popup is open and to close it themselves.

Today the popup starts the optional background fade in showAsDropDown, right after it calls popupWindow.showAsDropDown and anchor.bringToFront. The matching step, resetAnimation, is a separate public method. Nothing in the class calls it. setOnDismissListener passes the caller's listener straight to popupWindow.setOnDismissListener, so the popup window's one dismiss slot belongs to the caller. The only way the background gets restored is if that caller's listener happens to call resetAnimation.

That design is easy to break. The popup is built as focusable and gets a non-null background drawable, so it closes in several ways. An outside touch closes it, the back key closes it, and onClick calls popupWindow.dismiss() when the single option is tapped. Each of these ends the popup's visible life, and each should undo the fade. In practice the undo happens only when a caller wires it up. The activity that uses this popup builds it, shows it and sets a setting listener. It sets no dismiss listener and no animation view, so it is not affected today. Any screen that does attach an AlphaAnimationView and forgets the reset is left with a dimmed background after the popup closes.

A concrete case under the present lines: a caller sets an animation view, sets no dismiss listener, and shows the popup. startAlphaAnimation runs. The user touches outside, the window dismisses, and nothing calls resetAlphaAnimation, so the background stays faded. Under the new lines the same sequence ends in the popup window's own dismiss listener, which calls resetAnimation and then forwards to the caller's listener if there is one. The background is restored whichever way the popup closed.

So I want the popup to own the popup window's dismiss slot. In the constructor, after the background drawable is set and before initViews, I register an anonymous PopupWindow.OnDismissListener. It first calls resetAnimation and then calls a stored dismissListener field if it is not null. setOnDismissListener keeps its signature and now only stores the listener in that field. Callers that pass a listener today still get onDismiss on every dismissal, exactly as before. The difference is that by the time their callback runs, the background has already been reset. If a caller's listener still calls resetAnimation itself, resetAlphaAnimation runs twice in a row. That is probably harmless for a reset, but it should be checked in AlphaAnimationView.

I considered the smaller alternative the code seems to invite: call resetAnimation at the top of onClick next to popupWindow.dismiss(). That covers only the option tap. Outside touches and the back key close the window through the framework, and they reach the class only through the dismiss listener. The listener is the single point that every path goes through, so the reset belongs there. Wrapping the caller's listener also avoids making the class implement PopupWindow.OnDismissListener publicly, which would add a method to its public surface that nobody should call.

Ordering in onClick stays as it is. popupWindow.dismiss() still comes first, so the internal listener runs, resets the background and notifies the caller's dismiss listener, all before settingListener.onSettingSelected(OPTION_FIRST). The comment there currently says only that the dismiss listener runs before onSettingSelected. I extend it to say the background is reset first as well, so it describes the full sequence.

The second weakness is re-showing. Under the present lines, calling showAsDropDown on a popup that is already open calls popupWindow.showAsDropDown again. The platform probably ignores that for a showing window. After it, though, the method calls anchor.bringToFront() again and startAlphaAnimation() again, which restarts the fade in the middle of the open state. With the new lines, showAsDropDown returns as soon as popupWindow.isShowing() is true, so a second call is a no-op. The offsets, the bringToFront call and the animation start on the first show are unchanged.

Because the popup now tracks its own lifecycle, I add two small public methods that follow from it. isShowing returns false when popupWindow is null, which happens when the constructor got a null context, and otherwise returns what the window reports. dismiss closes the window only when it is showing, and the close goes through the same internal listener, so a programmatic close also resets the background and notifies the caller. Without these, a caller that wants to close the popup itself, for example when its activity pauses, has no way to do so, and would have to call resetAnimation by hand.

Replacing the animation view while the popup is open needs care. Under the present lines, setAnimationView just overwrites the field. If the popup is showing, the old view is left faded for good, because the eventual reset targets the new view, and the new view never fades in. In the new setAnimationView, nothing happens if the same view is passed again. Otherwise, when the popup is showing, the old view is reset before the new one becomes current, and the new one is started right after. When the popup is closed, the field is simply replaced, as today. Passing null while open resets the old view and leaves none.

With a null context, popupWindow stays null, as the constructor comment says. showAsDropDown already checked for that. setOnDismissListener used to dereference popupWindow and would have thrown; now it only stores the field. I do not treat that as a goal of the change. It follows from no longer handing the listener to the window. isShowing and dismiss are written to tolerate the null window.

The header comment is wrong after this. It says the dismiss listener is handed straight to the popup window and says nothing of automatic resets. I rewrite its closing sentences to state that every dismissal puts the background back and then reports to the listener from setOnDismissListener, and that showing an already open popup does nothing. resetAnimation stays public and unchanged, so callers can still reset the background early if they want.

A test should pin down several things. A dismissal by any route, including onClick and dismiss(), calls resetAlphaAnimation once on the current animation view and then the caller's onDismiss. onClick on auto_answer_setting_1 produces the sequence reset, onDismiss, then onSettingSelected(OPTION_FIRST). A second showAsDropDown while open does not call startAlphaAnimation again. Swapping the animation view while open resets the old one and starts the new one. With a null context, isShowing is false and setOnDismissListener and dismiss do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup with one answer-setting option. Tapping that option dismisses the popup
  * and then reports OPTION_FIRST to the registered listener. Showing the popup also brings the
- * anchor to the front and starts the optional fading background view, which resetAnimation puts
- * back. The dismiss listener is handed straight to the popup window.
+ * anchor to the front and starts the optional fading background view. Every dismissal (an option
+ * tap, an outside touch, the back key or dismiss()) puts that background back and then reports to
+ * the listener set through setOnDismissListener. Showing a popup that is already open does nothing.
  */
 package com.sybelio.studycraft.view;
 
@@ -34,6 +35,7 @@
 	private TextView settingView;
 	
 	private OnAnswerSettingListener settingListener;
+	private PopupWindow.OnDismissListener dismissListener;
 	private AlphaAnimationView animationView;
 	
 	public AnswerAutoSettingPopup(Context context) {
@@ -53,6 +55,17 @@
 		// A non-null background, even an empty bitmap one, lets the popup close on outside touches
 		// and the back key on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
+		// Every way of closing the popup ends here, so the background is always put back before the
+		// caller's own dismiss listener is told.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAnimation();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		initViews();
 	}
 	
@@ -66,7 +79,18 @@
 	
 	
 	public void setAnimationView(AlphaAnimationView animationView) {
+		if (this.animationView == animationView) {
+			return;
+		}
+		boolean showing = isShowing();
+		// Swapping while open: put the old background back and fade the new one in.
+		if (showing && this.animationView != null) {
+			this.animationView.resetAlphaAnimation();
+		}
 		this.animationView = animationView;
+		if (showing && animationView != null) {
+			animationView.startAlphaAnimation();
+		}
 	}
 
 
@@ -77,6 +101,10 @@
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (popupWindow != null) {
+			// Already open: do not show again or restart the background animation.
+			if (popupWindow.isShowing()) {
+				return;
+			}
 			// 显示方式
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 			// 遮住下层的view
@@ -90,7 +118,9 @@
 	
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		// Kept here rather than on the popup window, whose own listener resets the background first
+		// and then forwards to this one.
+		dismissListener = listener;
 	}
 	
 	public void resetAnimation() {
@@ -98,11 +128,23 @@
 			animationView.resetAlphaAnimation();
 		}
 	}
+	
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	public void dismiss() {
+		// Goes through the same dismiss listener as every other way of closing the popup.
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means the popup's dismiss listener runs before onSettingSelected.
+		// Dismissing first means the background is reset and the caller's dismiss listener runs
+		// before onSettingSelected.
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.auto_answer_setting_1:
